When a PDF in the expense list changes, the screen reloads and the list jumps back to the top. Someone working through older files has to scroll down again after every single change. The list should keep the user's place: the rows that were on screen should stay where they were as far as possible. A list already at the top should stay there.

Today onPdfChanged does nothing but call loadPdfs, and loadPdfs ends by giving the RecyclerView a new LinearLayoutManager and a new ExpensePdfAdapter. The scroll position lives in the layout manager and its attached rows, so both are thrown away and the next layout starts at position 0. That is right when the screen opens, but wrong when a single file has changed under a user who has scrolled down.

The shortest cure is to carry the old layout manager's saved state into the new one. That state is an index plus an offset, though, and the list is read again on each change, so an index can point at a different file if one has appeared or moved in the meantime. I prefer to remember a file. That needs the files in row order, so loadPdfs keeps its list in shownFiles once the rows are built. Updating rows in place would be a larger change and depends on what the adapter offers, so I leave the full rebuild alone.

Before reloading, onPdfChanged looks through the visible rows from the top and picks the first whose file still exists and is not changedFile. Skipping changedFile matters because it may be gone, renamed or sorted elsewhere. The search stops at the last entry of shownFiles, so a trailing row with no file behind it is never chosen. The offset comes from OrientationHelper rather than the view's getTop, because scrollToPositionWithOffset measures from the padded start and counts margins and decorations.

Take twenty files in rows 200 px high, scrolled so that row 7 starts at -40, and delete the file in row 9. Under the present lines the list comes back with row 0 at the top. Under the new ones the file in row 7 is the anchor, is found again at index 7 and is placed at -40, so only the rows below the deleted one close up. If row 7 itself is deleted, the anchor is the file in row 8 at 160; it becomes index 7, still at 160, and an earlier row fills the space above it.

If canScrollVertically(-1) is false, no anchor is taken and the list stays at the top, so a file that moves up to first place is not hidden above the edge. With no usable anchor, or one missing after the reload, indexOf gives -1 and the list starts at the top as it does now. The same happens if a second change arrives before the first reload has been laid out, which I accept. IntentLauncher opens this screen and ExpenseBookTest builds it with Robolectric; neither needs to change, since the first load takes no anchor. A test should scroll down, delete a visible file, call onPdfChanged, run a layout and check that the same file sits at the same offset. It should also cover deleting the topmost visible file and a change while the list is at the top.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.pellevia.orderBook.R;
 
@@ -36,6 +37,8 @@
      * to false otherwise.
      */
     private PdfEmptyViewModel adapter;
+    /** The files of the last load, in row order. */
+    private List<File> shownFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
         } else {
             adapter.visible.set(true);
         }
+        shownFiles = filePaths;
         ExpensePdfAdapter expensePdfAdapter = new ExpensePdfAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(expensePdfAdapter);
@@ -84,9 +88,38 @@
         return d2.compareTo(d1);
     }
 
+    /**
+     * Reloads the list without losing the user's place. The topmost visible row whose file still
+     * exists and is not the changed one goes back to the same height. A list that was at the top
+     * stays at the top.
+     */
     @Override
     public void onPdfChanged(File changedFile) {
+        LinearLayoutManager oldManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        File anchor = null;
+        int anchorOffset = 0;
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            OrientationHelper bounds = OrientationHelper.createVerticalHelper(oldManager);
+            int last = Math.min(oldManager.findLastVisibleItemPosition(), shownFiles.size() - 1);
+            for (int i = oldManager.findFirstVisibleItemPosition(); i <= last; i++) {
+                File file = shownFiles.get(i);
+                if (file.exists() && !file.equals(changedFile)) {
+                    anchor = file;
+                    anchorOffset = bounds.getDecoratedStart(oldManager.findViewByPosition(i))
+                            - bounds.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
         loadPdfs();
+
+        int index = shownFiles.indexOf(anchor);
+        if (index >= 0) {
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(index, anchorOffset);
+        }
     }
 
     @Override
